The handler for post-evaluation route responses asks the event for its route response and the response for its URL several times, through two different paths. Each branch should work from a single read of the response and of the URL, so the logged URL, the null check and the URL that opens the web view always agree.

Right now handleRouteQueryResponseEvent calls event.getRouteQueryResponse() three times. The first call is in the null check. The second stores the result in the routeQueryResponse local. The third happens inside launchWebViewActivity's argument, even though the local already holds that response. The URL is read three times as well: once for the Log.d line, once for the null check, and once more through the event when the web view is launched. The branch decides on one read and acts on another, and a reader has to work out that all of them point at the same object.

I want to read the response into routeQueryResponse once, before the null check, and then test that local. Inside the non-null branch I read the URL once into a String named url. The log line, the null test and the call to launchWebViewActivity all use that value. I am not flattening the whole handler into early returns. That would reindent every branch and make the change look bigger than it is, while the duplication sits entirely in these few lines. The RouteQueryResponse import is still used by the hoisted local, so the imports do not change.

The behaviour should stay the same, assuming getRouteQueryResponse and getUrl are probably plain getters on the event objects. If an event carries a response whose URL is "https://x/y", the current code logs "POST-EVALUATION URL: https://x/y" and launches the web view with that URL from a fresh getter call. The new code logs the same text and launches with the stored url. If the response has a null URL, both versions log "POST-EVALUATION URL: null", call updateUIAfterPostEvaluation with event.getIsFirstTime() and unregister from EventBus. If the response itself is null, both versions show the error dialog with the correlation id.

The outer event != null guard, the progress bar call and the trailing log outside runOnUiThread stay as they are. A test would post events with a URL, with a null URL and with a null response. It should check that the web view is launched only in the first case, that the fragment unregisters only in the second, and that the dialog appears only in the third.

@@ -205,13 +205,14 @@
         activity.runOnUiThread(() -> {
             activity.showProgressBar(false);
             if (event != null){
-                if (event.getRouteQueryResponse() != null){
-                    RouteQueryResponse routeQueryResponse = event.getRouteQueryResponse();
-                    Log.d("WALKIRIA", "POST-EVALUATION URL: " + routeQueryResponse.getUrl());
+                RouteQueryResponse routeQueryResponse = event.getRouteQueryResponse();
+                if (routeQueryResponse != null){
+                    String url = routeQueryResponse.getUrl();
+                    Log.d("WALKIRIA", "POST-EVALUATION URL: " + url);
                     // When a URL is present, the web view opens and the fragment stays registered
                     // for later events.
-                    if (routeQueryResponse.getUrl() != null){
-                        launchWebViewActivity(event.getRouteQueryResponse().getUrl());
+                    if (url != null){
+                        launchWebViewActivity(url);
                     }
                     else {
                         // Update the UI, then unregister
